On the expert detail screen, the articles tab shows a blank list when an expert has an article list with nothing in it, because only a missing list counts as "no articles". Blank entries inside the list are also handed on as rows, and tapping one crashes. The tab should show its empty state whenever there is no real article to show, skip blank entries while keeping the order of the rest, hold no rows from an earlier load once there are none, and ignore a tap that has no article behind it.

The tab has two outcomes after loading, empty and success, and initData picks between them with null checks only. A null expert gives the empty state, and so does a null result from getMyArticle. Anything else goes to setNewData and then showSuccess. The comment in the method even admits the gap: an empty but non-null list reaches showSuccess and shows no rows. For an expert who has written nothing, the user gets a blank area instead of the message that the empty state exists to give.

Take an expert whose getMyArticle returns a list of size zero. Under the present lines articleList is not null, the adapter receives zero items, and showSuccess is the last call made. Under the new lines the collected list is empty, the adapter still receives zero items, and showEmpty is the last call. An expert with a null list ends in the empty state both before and after, so the two ways of saying "no articles" finally agree.

The same null-only check misses a second shape of bad input, a list that has entries but where some of them are null. Whether the server ever sends that still has to be checked, but a List of Article allows it and nothing in initData stops it. Such an entry counts as a row, and onItemClick then calls getId on whatever getItem returns, which throws for a null. Binding the row in the adapter probably fails even earlier. So the question initData has to ask is whether there is at least one real article, which is more than whether the list is non-null or has a size above zero.

I could just add an isEmpty test next to the null test. That fixes the size-zero case, but a list holding a single null would still end in the success state with a row that has nothing behind it. Instead I gather the showable articles first, in a small private method collectArticles, and let the result decide the state. It returns an empty list for a null expert and for a null article list, and otherwise copies the non-null entries in order. With that, initData no longer needs nested branches: one list, one isEmpty check, one call to either showEmpty or showSuccess.

With an input of article A, null, article B, the present lines give the adapter three items, and a tap on the middle one throws in onItemClick. The new lines give it two items, A then B, with the success state showing. With an input of one null alone, the present lines show success with one broken row, while the new lines give the adapter nothing and show the empty state.

Copying means the adapter no longer holds the very list object that the Expert holds. I prefer that to removing nulls in place, because the expert belongs to the hosting activity and other tabs probably read from it too. The cost is that articles added to the expert's list later do not reach the adapter until initData runs again. The adapter would have needed a notification to draw them anyway, so I accept this.

There is also a leftover on the empty paths. Today the two null branches call showEmpty and never touch the adapter, so if initData runs a second time and the expert has no list by then, the earlier articles remain in the adapter behind the empty state. I therefore call setNewData and notifyDataSetChanged on every path, before choosing the state. The early showEmpty at the top of the method goes away, since each path now sets its state exactly once. The cast to ExpertDetailActivity stays as strict as it is: a wrong host is a programming mistake, which is a different matter from an expert without articles.

Emptying the rows makes one more case worth covering in onItemClick. A tap can be on its way while the rows are being replaced, and getItem then probably returns null for a position that no longer exists. Returning early when article is null means such a tap does nothing. For a real article the call to ArticleDetailActivity.start keeps the same arguments, including the -1 and the true. ExpertDetailActivity creates this fragment with a plain no-argument constructor, and I leave that alone. The description at the top of the file needs rewording as well, so that it states when each state is shown.

Tests should pin down the chosen state and the adapter contents together: a null expert, a null list, a size-zero list and a list of only nulls all end empty with zero items, while A, null, B ends in success with A and B in that order. One more should run initData twice, first with articles and then without, and check that no items remain. A last one should call onItemClick where getItem gives null and expect no exception and no new screen.

@@ -1,8 +1,8 @@
 /*
  * Lists an expert's articles on the expert detail screen, taking them from the Expert held by the
- * hosting ExpertDetailActivity. initView prepares the list in its loading state. initData fills
- * the list from the expert and leaves either the empty or the success state showing. Tapping a row
- * opens the article detail screen by article id.
+ * hosting ExpertDetailActivity. initView prepares the list in its loading state. initData replaces
+ * the rows with the expert's articles and shows the success state only when there is at least one,
+ * otherwise the empty state. Tapping a row opens the article detail screen by article id.
  */
 package com.soltebex.sports_medicine.experts.fragment;
 
@@ -55,25 +55,36 @@
 
     @Override
     public void initData() {
-        // The empty state is set first and is replaced by showSuccess only when the expert has an
-        // article list. It therefore stays visible on both null paths.
-        loadingLayout.showEmpty();
         // As with the answers tab, the host must be an ExpertDetailActivity or this cast throws.
         Expert expert = ((ExpertDetailActivity) getActivity()).getExpert();
-        if (expert == null) {
+        List<Article> articles = collectArticles(expert);
+        // The rows are replaced even when there are no articles, so that none from an earlier
+        // load stay behind the empty state.
+        articleAdapter.setNewData(articles);
+        articleAdapter.notifyDataSetChanged();
+        if (articles.isEmpty()) {
             loadingLayout.showEmpty();
         } else {
-            List<Article> articleList = expert.getMyArticle();
-            // A null list keeps the empty state. An empty but non-null list still reaches
-            // showSuccess and shows no rows.
-            if (articleList == null) {
-                loadingLayout.showEmpty();
-            } else {
-                articleAdapter.setNewData(articleList);
-                articleAdapter.notifyDataSetChanged();
-                loadingLayout.showSuccess();
+            loadingLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Returns the articles of the expert that can be shown as rows, in their given order. The
+     * result is a new list, empty when the expert or its article list is missing. Null entries
+     * are left out, and the expert's own list is not changed.
+     */
+    private List<Article> collectArticles(Expert expert) {
+        List<Article> articles = new ArrayList<Article>();
+        if (expert == null || expert.getMyArticle() == null) {
+            return articles;
+        }
+        for (Article article : expert.getMyArticle()) {
+            if (article != null) {
+                articles.add(article);
             }
         }
+        return articles;
     }
 
     @Override
@@ -81,6 +92,11 @@
         // getItem returns the article at the tapped position. Only its id, together with -1 and
         // true, is handed to ArticleDetailActivity.start.
         Article article = (Article) adapter.getItem(position);
+        // The rows may have been replaced while the tap was on its way, which can leave no
+        // article at this position. There is nothing to open then.
+        if (article == null) {
+            return;
+        }
         ArticleDetailActivity.start(getActivity(),article.getId(),-1,true);
     }
 }
